When two overlay hints are triggered in quick succession, the second pill is drawn over the first in the same spot near the bottom centre of the screen. Until the first one's time is up, two translucent windows with different texts sit on top of each other, and neither reads cleanly. A new hint should take the place of one that is still in its display time, so that only the latest text shows, and the new hint should still get its full 1400 ms. A lone hint must behave as it does now, and callers should need no change.

Each call to showOverlayHint that shows a pill attaches a fresh root with wm.addView and then posts a TaskRunnable for that root on mainHandler with a delay of 1400 ms. Nothing in the object records that a pill is already up. mainHandler is its only property, so a second call has no way to learn about the first. Every pill is meant for the same place near the bottom centre of the screen, so two calls inside that delay produce two overlapping windows.

Take a call at 0 ms with "Copied" and another at 500 ms with "Saved". Today the first TaskRunnable is due at 1400 ms and the second at 1900 ms, so both pills are attached from 500 ms to at least 1400 ms, which is 900 ms of text over text. With the new behaviour the "Copied" pill is removed during the second call and its pending callback is cancelled. "Saved" then stands alone until its own callback at 1900 ms. ActionCoroutine calls showOverlayHint for its feedback, and two actions within a second and a half are easy to imagine.

The fix is to remember the pill that is currently in its display time: its window manager, its root and the callback that will end it. I keep the window manager along with the root because a later call may come with a different context, and the old view should be removed through the manager that added it. The alternative is to queue hints so that each gets its turn. For brief confirmations that would make the feedback lag behind the action it confirms, so replacing is the better fit. Reusing the existing root and swapping its text is also possible, but the checkmark animation starts on attachment, so the second action would get no fresh checkmark.

The delicate part is the handover to TaskRunnable. It receives the window manager and the root, so it probably fades the pill out and then removes it. If a new hint removed that same root in the middle of this, TaskRunnable could try to remove a view that is no longer attached, and WindowManager throws for that. I therefore post a small Runnable that first clears the remembered hint and then runs TaskRunnable. From that moment the old pill belongs to TaskRunnable alone, and a later call leaves it untouched. A hint that arrives during such a closing phase can still briefly overlap the old pill, and I accept that because the old one is already on its way out.

The order inside the call matters as well. I retire the earlier pill only after wm.addView has succeeded for the new one. If addView throws, the surrounding runCatching swallows the exception as it does today, and the earlier pill keeps its callback and finishes normally. Removing first would leave the user with no hint at all in that case.

Retiring cancels the pending callback, stops the entrance animation on the old root and removes the view immediately. The system may already have taken that window down, for instance when the context it came from is gone, and then the removal throws. I give the removal its own runCatching, because otherwise the exception would leave the new call before its callback is posted, and the new pill would stay on screen indefinitely.

The remembered hint holds a view from a singleton, but no longer than the delayed callback already does, since that callback clears it before running TaskRunnable. The property is not synchronised. The callback runs on the main looper, and view work of this kind belongs there, so I assume callers are on the main thread; that is worth checking at the call in ActionCoroutine.

A test should pin down three cases. Two calls 500 ms apart must leave one attached root, the second, with its end still 1400 ms after its own call. Two calls 2000 ms apart must each run their TaskRunnable once, as they do now. When the second addView throws, the first pill must still end at 1400 ms.

@@ -1,8 +1,9 @@
 /*
  * Shows a short pill over other apps, near the bottom centre of the screen, holding an animated
  * checkmark and white text. It runs only with the overlay permission. It builds the views with a
- * themed context and adds them straight to the WindowManager. It then posts a TaskRunnable on the
- * main looper 1400 ms later, with the same window manager and root view. runCatching swallows any
+ * themed context and adds them straight to the WindowManager. After 1400 ms on the main looper it
+ * runs a TaskRunnable with the same window manager and root view. A new hint replaces one that is
+ * still within those 1400 ms, so two pills do not lie on top of each other. runCatching swallows any
  * exception along the way, so a failed hint never reaches the caller.
  */
 package app.feedback
@@ -26,6 +27,16 @@
 
 object OverlayHint {
 	val mainHandler = Handler(Looper.getMainLooper())
+
+	/** A pill within its display time, with the callback on mainHandler that will end it. */
+	private class ActiveHint(
+		val windowManager: WindowManager,
+		val root: View,
+		val expiry: Runnable
+	)
+
+	// Null when no pill is up, or when TaskRunnable has already taken over the last one.
+	private var activeHint: ActiveHint? = null
 
 	fun showOverlayHint(
 		context: ContextThemeWrapper,
@@ -74,6 +85,9 @@
 			// Attaching root also attaches the CheckmarkView, whose onAttachedToWindow starts its
 			// own animation.
 			wm.addView(root, layoutParams)
+			// The earlier pill goes only once the new one is attached, so a failed addView leaves
+			// the earlier one to finish normally.
+			retireActiveHint()
 
 			if (!DimensionUtils.isReduceMotion(themed)) {
 				root.alpha = 0f
@@ -82,7 +96,26 @@
 				root.animate().alpha(1f).translationY(0f).setDuration(160).start()
 			}
 
-			mainHandler.postDelayed(TaskRunnable(themed, wm, root), 1400)
+			val finish: Runnable = TaskRunnable(themed, wm, root)
+			val expiry = Runnable {
+				// From here on TaskRunnable owns the pill, so a later hint must leave it alone.
+				if (activeHint?.root === root) activeHint = null
+				finish.run()
+			}
+			activeHint = ActiveHint(wm, root, expiry)
+			mainHandler.postDelayed(expiry, 1400)
+		}
+	}
+
+	/** Takes down the pill that is still within its display time, if there is one. */
+	private fun retireActiveHint() {
+		val hint = activeHint ?: return
+		activeHint = null
+		mainHandler.removeCallbacks(hint.expiry)
+		// The system may have removed the window already; that must not stop the new hint.
+		runCatching {
+			hint.root.animate().cancel()
+			hint.windowManager.removeViewImmediate(hint.root)
 		}
 	}
 }
